The scan confirmation screen cannot show anything about the scan that opened it. The lesson name, user id and account fields are never filled, and the `expired` flag is never set, so the out-of-date view can never appear. A launcher has no way to pass these values in. The screen should accept them from the starting intent, under public extra keys (`EXTRA_LESSON_NAME`, `EXTRA_USER_ID`, `EXTRA_ACCOUNT`, `EXTRA_EXPIRED`). It should fill the fields and start on the out-of-date view when the scan has expired. Switching to the success view should leave only that view showing. Launches without extras must behave as they do now.

The activity holds three stacked layouts (`normalView`, `succView`, `outOfDateView`) and three text fields (`lessonNameData`, `userIdData`, `accountData`). `initViews` only calls `layoutUnderStatusBar`, looks these up and wires the two buttons. `initData` and `loadData` are empty. The `expired` field is declared with a comment saying it marks the "cannot join" page, but nothing ever assigns it, so it is always false. As a result, the `!expired` check on the confirm button always passes, the out-of-date view keeps whatever visibility the layout gives it, and the data fields show only their layout text. The screen is wired for three states but can only ever reach two, and it never shows real data.

The data a scan produces has to come from whoever starts the activity. On Android that is the intent's extras. I add four public string constants for the keys: lesson name, user id, account and the expired flag. They are public because launchers need them to build the intent. One known caller, `MessageListActivity`, starts the screen with a bare `Intent` and no extras, so every value must have a sensible default. A missing `expired` reads as false. A missing string stays null and leaves that field's layout text untouched. Calling `setText(null)` instead would blank the field.

I considered reading the extras in `initData`, since the base class offers it for that purpose. But I am not sure of the order in which `BaseViewActivity` calls `initData`, `initViews` and `loadData`. If `initData` probably runs first, binding there would touch views that are not yet found. If it runs later, the initial view state would be set too late. To avoid depending on that order, `initViews` itself calls three private steps once the views are found:
- `readExtras` stores the values in new fields next to `expired`.
- `bindData` fills the non-null texts.
- `showInitialState` chooses between the normal and out-of-date views.

`initData` stays empty and the base-class contract is untouched.

`showInitialState` sets all three views explicitly. `succView` is always GONE. `outOfDateView` is VISIBLE only when `expired` is true. `normalView` is the opposite. I prefer stating all three over toggling only the out-of-date view, because the stacked layouts would otherwise depend on whatever defaults the XML declares. For the non-expired case this should match what the layout already shows: the screen presumably works today with `normalView` visible and the other two hidden. That still has to be checked against the layout resource, but if it holds, the bare launch from `MessageListActivity` looks the same as before.

Both the confirm button and the logout dialog's confirm currently do the same thing: hide `normalView` and show `succView`. Neither touches `outOfDateView`. That was harmless while the out-of-date view could never appear. Now the logout confirm, which does not check `expired`, could stack the success view on top of a visible out-of-date view. I pull the switch into one `showSuccess` helper that hides both other views before showing the success view, and call it from both places. The confirm button keeps its `!expired` guard, and the logout confirm stays unguarded as it is today. Only how the target state is reached changes, so the dialog text, button labels and the empty cancel listener all stay as they are.

The file-level comment says that nothing here shows the out-of-date view, and the inline comment on the confirm button says `outOfDateView` keeps its layout visibility. Both become false, so I rewrite them. The header now describes the extras and how the flag picks the first view. The inline comment now says the helper hides the other two views. The logout comment gets a small wording change so it no longer talks about a plain swap.

Here is an example with an intent carrying lesson name "Math", user id "1024", account "t01" and `EXTRA_EXPIRED` true. Today none of these are read: the fields keep their placeholders, `expired` is false, the normal view shows, and pressing confirm moves to the success view. With the change, the three fields read "Math", "1024" and "t01", the out-of-date view is visible, and the normal and success views are gone. Now take the bare intent from `MessageListActivity`. Before and after, `expired` is false, the texts stay as the layout defines them, and confirm leads to the success view. The only difference is that the visibilities are set in code rather than left to the XML.

One edge case is an intent that sets only some extras, for instance just the lesson name. That field updates and the other two keep their layout text. Another is `EXTRA_EXPIRED` stored under a non-boolean type. In that case `getBooleanExtra` falls back to the default false, so the screen degrades to the normal flow instead of failing. The account test that checks the started component's class name is unaffected, because the class name and the caller's intent construction do not change.

A test should pin down the following:
- With `EXTRA_EXPIRED` true, `outOfDateView` is visible and `normalView` and `succView` are gone after creation.
- With no extras, `normalView` is the only visible view and the text fields keep their layout values.
- With string extras present, each text field shows the passed value.
- After confirm in the non-expired state, only `succView` is visible.
- Confirming the logout dialog also leaves only `succView` visible, even when the screen opened as expired.

The changes are confined to this file: the header comment, the import of `Intent`, the new constants and fields, the three steps at the end of `initViews` with the `showSuccess` helper, and the two places that switch to the success view.

@@ -1,11 +1,14 @@
 /*
  * Shows a scan confirmation built from three stacked views: the normal view, a success view and an
- * out-of-date view. The confirm button, when expired is false, and the confirm choice of the
- * logout dialog both hide the normal view and show the success view; nothing here shows the
- * out-of-date view.
+ * out-of-date view. The launching intent may carry the lesson name, user id and account shown in
+ * the data fields, and an expired flag that decides whether the normal view or the out-of-date
+ * view is shown first; missing texts keep the layout's text and a missing flag means not expired.
+ * The confirm button, when expired is false, and the confirm choice of the logout dialog both
+ * switch to the success view, hiding the other two.
  */
 package com.valletix.appteacher.activity;
 
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,11 @@
 
 public class ScanConfirmationActivity extends BaseViewActivity implements View.OnClickListener {
 
+    public static final String EXTRA_LESSON_NAME = "lesson_name";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_EXPIRED = "expired";
+
     private Button sureBtn, logoutBtn;
     private TextView lessonNameData, userIdData, accountData;
 
@@ -24,6 +32,8 @@
      * 是否为无法加入页面
      */
     private boolean expired;
+
+    private String lessonName, userId, account;
 
     private ConstraintLayout succView, outOfDateView, normalView;
 
@@ -57,22 +67,57 @@
         logoutBtn = findViewById(R.id.logout_btn);
         sureBtn.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+
+        readExtras();
+        bindData();
+        showInitialState();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        lessonName = intent.getStringExtra(EXTRA_LESSON_NAME);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        expired = intent.getBooleanExtra(EXTRA_EXPIRED, false);
+    }
+
+    private void bindData() {
+        // Texts not passed in keep whatever the layout shows.
+        if (lessonName != null) {
+            lessonNameData.setText(lessonName);
+        }
+        if (userId != null) {
+            userIdData.setText(userId);
+        }
+        if (account != null) {
+            accountData.setText(account);
+        }
+    }
+
+    private void showInitialState() {
+        succView.setVisibility(View.GONE);
+        outOfDateView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSuccess() {
+        normalView.setVisibility(View.GONE);
+        outOfDateView.setVisibility(View.GONE);
+        succView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Only the normal and success views change; outOfDateView keeps the visibility the
-                // layout gives it.
+                // Switches to the success view, hiding the normal and out-of-date views.
                 if (!expired) {
-                    normalView.setVisibility(View.GONE);
-                    succView.setVisibility(View.VISIBLE);
+                    showSuccess();
                 }
                 break;
             case R.id.logout_btn:   //退出账号
                 // Cancel has an empty listener, so it does nothing beyond whatever DialogUtil does
-                // on any button; confirm swaps to the success view like the confirm button does,
+                // on any button; confirm switches to the success view like the confirm button does,
                 // without checking expired.
                 DialogUtil.showButtonDialog(this, "退出帐号确认", "您确认退出当前帐号吗？退出后无法收到课程消息提醒，再次登录该账号仍可保留历史信息",
                         "取消", new View.OnClickListener() {
@@ -82,8 +127,7 @@
                         }, "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                normalView.setVisibility(View.GONE);
-                                succView.setVisibility(View.VISIBLE);
+                                showSuccess();
                             }
                         }, null);
                 break;
